Only one failure path of the geofence services is tested: a failed event on entry for the main transition service. A failed event on exit, and any failed event reaching the NA transition service, could still start a refresh or post a "leaving home" notification without the suite noticing. The NA service is the one that looks up thermostats and posts on exit, so it matters there too. Add cases showing that a failed event posts nothing and starts no refresh for the exit transition and for the NA service. Also write the failed-event intent once rather than by hand in each test.

The class drives the geofence intent services directly. It hands each transition service an intent shaped like a Play services transition, built by the `transition` helper, then reads the shadow notification manager by the transition code used as the notification id. The only negative case is `aFailedGeofenceEventPostsNothing`. It adds a `gms_error_code` extra of 1000 to an ENTER intent, runs `GeofenceTransitionIntentService`, idles, and then checks two things: `RefreshManager` is not refreshing, and no notification exists under id `GEOFENCE_TRANSITION_ENTER`.

That leaves two real gaps. First, the main service's error check is only proven for an entry event. If the early return were ever moved inside an enter-only branch, a failed exit event would go on to fetch data and notify, and nothing here would fail. Second, `NaGeofenceTransitionIntentService` is only exercised on the happy path, a clean EXIT that posts the "Thermostat (NA)" text. It probably parses the intent the same way through `GeofencingEvent.fromIntent`. Whether it honours the error flag is not pinned at all. A broken NA service would warn a user about cooling thermostats on the strength of a failed geofence reading.

I want one small helper that produces the failed intent. The error extra is a magic key and value that Play services' parser happens to read. Writing `putExtra("gms_error_code", 1000)` by hand in three tests means three places that can drift. I will add a private static `failedTransition(int)` that wraps `transition` and appends the extra, with a Javadoc saying the parsed event then reports an error whatever the transition. The existing failed-entry test switches to it. Its comment loses the half that explained the extra, because the helper now explains that, and keeps the statement that the service must stop before refreshing or notifying. Its assertions stay exactly as they are.

I considered a single parameterised test over both services and both transitions. The file uses plain JUnit with one named scenario per method and descriptive names. A runner change would not fit the file's style and is more than this needs. Two new methods in the same shape as the existing negative test are clearer.

The first new case, `aFailedLeavingEventPostsNothing`, runs `GeofenceTransitionIntentService` with `failedTransition(GEOFENCE_TRANSITION_EXIT)`, calls `idle()`, and then asserts two things: `isRefreshing()` is false and `getNotification(GEOFENCE_TRANSITION_EXIT)` is null. I place it after the off-action test so the two failure cases for the main service do not sit back to back with the merged comment change. The second case goes at the end, after the NA leaving test. It runs `NaGeofenceTransitionIntentService` with the same failed EXIT intent and makes the same two assertions. The refresh assertion for the NA service rests on the assumption that it probably fetches data through `RefreshManager` like its sibling. If it does not, that assertion still holds trivially and the notification check carries the weight. The NA case uses EXIT because that is the transition whose notification id the happy-path test already reads.

I deliberately use `idle()` and not `await(...)` in the negative cases. `await` waits for a condition to become true, and here the point is that something never appears. Idling the loopers and then checking for absence is what the existing failed-entry test does, and I keep that pattern.

For a concrete input, take an EXIT intent carrying `gms_error_code` 1000 sent to the NA service. Today no test sends it, so a service that ignored `hasError()` would post its leaving notification under id 2 and the suite would stay green. With the new case, the expected result is `getNotification(2)` returning null and `isRefreshing()` returning false, and such a regression would fail the assertion. The ENTER intent with the same extra behaves exactly as before. It is built through the helper now, but the bundle is identical: the transition extra 1 plus the error code 1000.

Nothing outside this test class changes. No production code is touched, and the existing happy-path tests keep their assertions untouched.

@@ -49,6 +49,14 @@
         return new Intent().putExtra("com.google.android.location.intent.extra.transition", transition);
     }
 
+    /**
+     * A transition intent that Play services marks as failed: the error-code extra makes the parsed
+     * event report an error, whatever the transition.
+     */
+    private static Intent failedTransition(int transition) {
+        return transition(transition).putExtra("gms_error_code", 1000);
+    }
+
     @Test
     public void arrivingHomeOffersABoostForTheColdHeating() {
         GeolocationSettingsData settings = HiveAppStatusModel.getInstance().getGeolocationSettingsData();
@@ -75,10 +83,9 @@
 
     @Test
     public void aFailedGeofenceEventPostsNothing() {
-        // An error-code extra makes the parsed event report an error, and the service must then
-        // stop before refreshing or notifying.
+        // A failed event must make the service stop before refreshing or notifying.
         Robolectric.buildIntentService(GeofenceTransitionIntentService.class,
-                transition(Geofence.GEOFENCE_TRANSITION_ENTER).putExtra("gms_error_code", 1000)).create().handleIntent();
+                failedTransition(Geofence.GEOFENCE_TRANSITION_ENTER)).create().handleIntent();
         idle();
 
         // No refresh running shows that the service never started fetching data.
@@ -99,6 +106,17 @@
     }
 
     @Test
+    public void aFailedLeavingEventPostsNothing() {
+        // An error on the exit transition must stop the service just as it does on entry.
+        Robolectric.buildIntentService(GeofenceTransitionIntentService.class,
+                failedTransition(Geofence.GEOFENCE_TRANSITION_EXIT)).create().handleIntent();
+        idle();
+
+        assertFalse("no fetch of the target temperatures", RefreshManager.getInstance().isRefreshing());
+        assertNull(notifications.getNotification(Geofence.GEOFENCE_TRANSITION_EXIT));
+    }
+
+    @Test
     public void leavingHomeTellsWhichThermostatCoolsBelowTheLeavingTemperature() {
         Robolectric.buildIntentService(NaGeofenceTransitionIntentService.class,
                 transition(Geofence.GEOFENCE_TRANSITION_EXIT)).create().handleIntent();
@@ -112,4 +130,16 @@
         assertEquals(context.getString(R.string.na_geolocation_temp_below, "Thermostat (NA)", "77.9°"),
                 shadowOf(notification).getContentText().toString());
     }
+
+    @Test
+    public void aFailedGeofenceEventPostsNothingForTheNaThermostats() {
+        // The NA service parses the same Play services intent, so an error there must also stop it
+        // before it looks up any thermostat or notifies.
+        Robolectric.buildIntentService(NaGeofenceTransitionIntentService.class,
+                failedTransition(Geofence.GEOFENCE_TRANSITION_EXIT)).create().handleIntent();
+        idle();
+
+        assertFalse("no fetch of the target temperatures", RefreshManager.getInstance().isRefreshing());
+        assertNull(notifications.getNotification(Geofence.GEOFENCE_TRANSITION_EXIT));
+    }
 }
